Stored photos can be listed by category and soldflag, by owner and soldflag, or by soldflag alone, but they cannot be cleared along those same lines. The only soldflag-based delete is fixed to soldflag 4, so a screen that shows another soldflag, or one category, has no way to drop just its own stale rows before loading a fresh list. Let callers clear exactly the photos that each of those three listings returns for the same arguments, leaving every other row in place. The existing listings and the existing no-argument delete must behave as they do today.

The photo store lets a caller narrow a listing in more ways than it lets the caller narrow a delete. getPic filters on categoryid together with soldflag, getTradePic filters on owner together with soldflag, and getUPic takes a soldflag. On the delete side, delUPic takes no argument at all and its where clause is the literal soldflag 4. Nothing removes one category's rows for one soldflag, or one owner's rows for one soldflag.

That matters because rows are refreshed by photoid and not dropped when a list is read again. A photo that has left the server's list therefore probably stays in the local table until something deletes it. The screens that call delUPic do so for soldflag 4, yet they also ask getUPic for 5 and 6, and those rows have no narrow delete. Falling back on delAllPic would throw away every other screen's rows as well, which is too blunt for refreshing one list.

So I want one delete for each of the three listings, taking the same arguments in the same order. The useful promise is that a delete touches precisely what the matching listing would return. If the condition were typed out twice, once in the query and once in the delete, a later change to one could silently break that promise, and a delete that is slightly too wide loses data. I put the two compound conditions into small private helpers and have both the query and the delete read them. For the plain soldflag case the condition is a single comparison, so a helper would add nothing.

For the category case, getPic(7, 4) today filters with "categoryid=7 and soldflag=4". Through the helper it produces the same text, so the listing does not change. The new delPic(7, 4) uses that string too, which means a row in category 7 with soldflag 5, or in category 8 with soldflag 4, survives.

The owner case has one trap. getTradePic reduces ids above 10000000 by that amount before matching owner, so userid 10000123 with soldflag 4 becomes "owner=123 and soldflag=4", while 10000000 itself is used as it stands. A delete that forgot this step would look for owner 10000123 and quietly remove nothing, or not the rows the listing shows. I move the reduction into the helper along with the condition, so delTradePic cannot miss it and getTradePic keeps its present clause for every id.

For soldflag alone I add a form of delUPic that takes the value, and the no-argument form simply passes 4 to it. Its clause is still "soldflag=4", so the screens that call it today clear the same rows. With the new form, delUPic(6) filters on "soldflag=6" and leaves the soldflag 4 rows untouched. I considered widening the no-argument call to cover 5 and 6, but that would delete rows its current callers do not expect to lose.

I leave the new methods returning nothing, in line with delUPic. Reporting how many rows went would need a query before each delete, and nothing in the need calls for that. All the arguments are ints, so the clauses stay as simple as they are now, and a combination that matches no row just deletes nothing. The class comment should also mention the pairing, since it is a rule the next person adding a filter ought to follow.

A test should store a few rows that differ in one column at a time, call each delete, and check that the matching listing comes back empty while the neighbouring rows remain. The owner test should use both 10000000 and an id above it, such as 10000123, because that is where a mismatch would show. One more check should confirm that the no-argument delUPic removes soldflag 4 and keeps 5 and 6.

@@ -3,7 +3,9 @@
  * owner and soldflag. readphoto records the list's begin value in a public field and upserts each
  * photo by photoid, so a repeated page refreshes rows instead of duplicating them. The query and
  * delete methods each open the database and filter with a where clause built from their int
- * arguments.
+ * arguments. getPic, getTradePic and getUPic are paired with delPic, delTradePic and delUPic, which
+ * delete the rows the query returns for the same arguments. delUPic without an argument clears
+ * soldflag 4.
  */
 package com.obmevia.photo.model;
 
@@ -73,9 +75,21 @@
 		List<NewPic> l = new ArrayList<NewPic>();
 		l = database.findAllByWhere(
 				NewPic.class,
-				"categoryid=" + cid+" and soldflag="+soldflag
+				picWhere(cid,soldflag)
 						);
 		return l;
+	}
+	// Deletes the rows getPic returns for the same arguments. Other categories and other
+	// soldflags are left alone.
+	public void delPic(int cid,int soldflag){
+		FinalDb database = FinalDb.create(context);
+		database.deleteByWhere(
+				NewPic.class,
+				picWhere(cid,soldflag)
+						);
+	}
+	private String picWhere(int cid,int soldflag){
+		return "categoryid=" + cid+" and soldflag="+soldflag;
 	}
 	public List<NewPic> getUserPic(int userid){
 		FinalDb database = FinalDb.create(context);
@@ -100,12 +114,25 @@
 	public List<NewPic> getTradePic(int userid,int soldflag){
 		FinalDb database = FinalDb.create(context);
 		List<NewPic> l = new ArrayList<NewPic>();
-		int id = userid <= 10000000 ? userid : userid - 10000000;
 		l = database.findAllByWhere(
 				NewPic.class,
-				"owner="+id+" and soldflag="+soldflag
+				tradeWhere(userid,soldflag)
 						);
 		return l;
+	}
+	// Deletes the rows getTradePic returns for the same arguments. The owner's photos with
+	// other soldflags are left alone.
+	public void delTradePic(int userid,int soldflag){
+		FinalDb database = FinalDb.create(context);
+		database.deleteByWhere(
+				NewPic.class,
+				tradeWhere(userid,soldflag)
+						);
+	}
+	// Ids above 10000000 are reduced by that amount, so 10000123 matches owner 123.
+	private String tradeWhere(int userid,int soldflag){
+		int id = userid <= 10000000 ? userid : userid - 10000000;
+		return "owner="+id+" and soldflag="+soldflag;
 	}
 	public List<NewPic> getUPic(int soldflag){
 		FinalDb database = FinalDb.create(context);
@@ -117,10 +144,14 @@
 		return l;
 	}
 	public void delUPic(){
+		delUPic(4);
+	}
+	// Deletes the rows getUPic returns for the same soldflag.
+	public void delUPic(int soldflag){
 		FinalDb database = FinalDb.create(context);
 		database.deleteByWhere(
 				NewPic.class,
-				"soldflag="+4);
+				"soldflag="+soldflag);
 	}
 	public void delAllPic(){
 		FinalDb database = FinalDb.create(context);
